SpaceItemDecoration takes a single size, so the gap before the first item and after the last one is either exactly the gap between items or missing altogether. A screen that wants tight rows with a larger margin at the ends of the list cannot have it, nor can one that wants margins at the ends and no gap between items. Let callers choose the size at the start and the size at the end independently of the size between items. Existing callers must compile unchanged and get the same offsets as today.

The decoration holds one `spacing` value and two booleans. The booleans only decide whether the first item gets a leading gap and the last one a trailing gap; whenever either is present, its size is `spacing`. That ties two separate design decisions together: how far apart items sit, and how far the list sits from its ends. There is also a guard, `spacing > 0`, around all the offset work, so a list with no gap between items cannot have gaps at its ends either, whatever the booleans say.

What I want is three sizes: between items, at the start, and at the end. A boolean is then just a special case of a size, since "not included" is the same as zero. So I replace the two boolean fields with `startSpacing` and `endSpacing`, add a constructor taking three ints, and let the existing constructor delegate to it, passing `spacing` where a flag is true and 0 where it is false. The two signatures cannot be confused, because an int and a boolean never convert into each other in Java. MaintenanceListFragment passes `gutterSize, true, true` and TripChartFragment passes `20, false, false`; both keep resolving to the old constructor.

I considered keeping the booleans and adding one extra edge size next to them. That would leave two ways to say "no gap", a false flag or a zero size, and it would still force start and end to be equal. Separate sizes cost no more code and make the conditions simpler. Setters are another possibility, but the sizes are final fields today, and mutable ones would raise the question of when the list has to be measured again, which nothing here needs.

Take a vertical list of five items. With `(8, true, true)` the present code gives item 0 a top of 8, items 1 to 4 a top of 8, and item 4 a bottom of 8 as well. The new lines give the same, because both edge sizes become 8. With `(8, 16, 24)`, which has no equivalent now, item 0 gets a top of 16, items 1 to 4 a top of 8, and item 4 a bottom of 24. With `(0, true, true)` nothing is set, before or after; with `(0, 16, 16)` item 0 gets a top of 16, item 4 a bottom of 16, and the items between them stay flush.

The leading side becomes a choice of size followed by a check that it is above zero. I keep the position test as `< 1` rather than `== 0`, because the present condition also treats a view with no layout position, reported as -1, like the first item when the start is included. The outer guard has to widen to any of the three sizes being positive, otherwise the flush case stays broken. Negative sizes remain harmless: the old constructor passes a negative `spacing` through to the edges, and each size is compared with zero before it is used.

The orientation lookup still happens only once a gap is actually due, so the IllegalStateException for other layout managers appears for the same items as before when the old constructor is used. The header comment, however, ties that exception to `spacing` being above zero, which is no longer the whole story, since an edge size alone can now lead there. I reword it to speak of an item that gets a gap, and mention that the ends may have their own sizes.

Tests should pin the old constructor first: all four flag combinations at a positive spacing, plus zero and negative spacing giving no offsets. Then the new one, with three distinct sizes so that a mix-up between start and end shows, in both orientations. The flush case with positive edges matters most, as the outer guard decides it. A list with a single item is worth including too, because that item should receive both the start and the end size and never the size between items.

@@ -1,8 +1,8 @@
 /*
  * Adds a fixed gap between RecyclerView items laid out by a LinearLayoutManager. The gap goes
- * before each item along the scroll axis, and optionally before the first and after the last item.
- * With spacing above zero, any other layout manager makes getItemOffsets throw
- * IllegalStateException.
+ * before each item along the scroll axis, and optionally before the first and after the last item,
+ * where it may have a size of its own. With any other layout manager, getItemOffsets throws
+ * IllegalStateException for an item that gets a gap above zero.
  */
 package unnamed;
 
@@ -13,39 +13,45 @@
 
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
-    private final boolean includeStart;
-    private final boolean includeEnd;
     private final int spacing;
+    private final int startSpacing;
+    private final int endSpacing;
 
+    // Uses the same size at the included ends as between items.
     public SpaceItemDecoration(int spacing, boolean includeStart, boolean includeEnd) {
+        this(spacing, includeStart ? spacing : 0, includeEnd ? spacing : 0);
+    }
+
+    // Sizes are in pixels; zero or less means no gap in that place.
+    public SpaceItemDecoration(int spacing, int startSpacing, int endSpacing) {
         this.spacing = spacing;
-        this.includeStart = includeStart;
-        this.includeEnd = includeEnd;
+        this.startSpacing = startSpacing;
+        this.endSpacing = endSpacing;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Zero or negative spacing leaves all offsets as set by super.
-        if (spacing > 0) {
-            // Layout position 0 gets a leading gap only when includeStart is set, while positions
-            // 1 and up always get one; with spacing 8, vertical and includeStart false, item 0 has
-            // top 0 and item 1 has top 8.
-            if ((includeStart && parent.getChildLayoutPosition(view) < 1) ||
-                    parent.getChildLayoutPosition(view) >= 1) {
+        // With no size above zero, all offsets stay as set by super.
+        if (spacing > 0 || startSpacing > 0 || endSpacing > 0) {
+            // Layout position 0 gets startSpacing as its leading gap, while positions 1 and up get
+            // spacing; with spacing 8, startSpacing 16 and vertical, item 0 has top 16 and item 1
+            // has top 8.
+            int leadingSpacing = parent.getChildLayoutPosition(view) < 1 ? startSpacing : spacing;
+            if (leadingSpacing > 0) {
                 if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-                    outRect.top = spacing;
+                    outRect.top = leadingSpacing;
                 } else {
-                    outRect.left = spacing;
+                    outRect.left = leadingSpacing;
                 }
             }
             // Compares the adapter position with the adapter's count, so getAdapter() must be
             // non-null; with 5 items only position 4 gets the trailing gap.
-            if (includeEnd && parent.getChildAdapterPosition(view) == getAdapterItemCount(parent) - 1) {
+            if (endSpacing > 0 && parent.getChildAdapterPosition(view) == getAdapterItemCount(parent) - 1) {
                 if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-                    outRect.bottom = spacing;
+                    outRect.bottom = endSpacing;
                 } else {
-                    outRect.right = spacing;
+                    outRect.right = endSpacing;
                 }
             }
         }
